Filling in this room update message is tedious and error-prone. The two participant triples (usnk, faceid, level) sit at ids 2-4 and 5-7, and a caller has to make three separate setter calls for each side. That makes it easy to set a faceid without its usnk, or to leave a level behind from an earlier fill. Presenting the same update from the other participant's point of view means juggling six values by hand. I want a way to set each side in one call and to exchange the two sides in place. The wire layout must stay exactly as it is.

The class is a flat message bean. `roomid` is at id 1. Two mirrored string triples follow: `usnkfst`, `faceidfst` and `levelfst` at ids 2-4, and `usnksct`, `faceidsct` and `levelsct` at ids 5-7. After those come `gmname`, four tm ints and `gmothernote`. The field comment already says the two triples mirror each other in the same usnk, faceid, level order. The accessors don't reflect that pairing, though. Every value has its own getter and setter and nothing else, so a caller handles each side as three unrelated strings.

That causes two practical problems. Filling one side takes three calls, and nothing groups them. A caller that reuses an instance can update `usnkfst` and `faceidfst` but forget `levelfst`, and the stale level goes out with the message. Showing the update from the other participant's side is worse. Six values have to be read into temporaries and written back crosswise, and it is easy to cross a faceid with the wrong usnk.

I plan to add three plain methods. `setFst(usnk, faceid, level)` and `setSct(usnk, faceid, level)` each write a whole triple in the documented order. `swapSides()` exchanges the two triples. The fields, their `@ANNString` ids and the existing single-value getters and setters all stay as they are, so whatever serialises this class sees the same fields with the same ids.

I considered adding a small value type for a side and giving the class getters and setters for it. I'm not doing that. The annotations are on the fields, so the serialiser is probably field-driven. But a new bean-style getter could still confuse reflection-based tooling, and a separate type would make callers move between two shapes of the same data. Three-argument setters and a no-argument `swapSides` are not bean property accessors. They add no new property and keep the wire format unchanged.

The swap covers only the six side strings. `roomid`, `gmname` and `gmothernote` belong to the whole room, not to one participant, so they stay put. I am also leaving the four tm ints alone. `tmsct` shares a suffix with the sct strings, but nothing in the class says it belongs to that side rather than being a general timer value. Swapping it on a guess could silently corrupt the timing fields, so the comment on `swapSides` states that they are untouched. `swapSides` copies the fst values into locals first, then calls `setFst` with the sct values and `setSct` with the saved ones. That reuses the new setters instead of repeating six assignments.

Take an example. Say the fst side is "a", "f1", "3" and the sct side is "b", "f2", "7". Today, swapping needs six setter calls plus three temporaries in the caller. After `swapSides()`, `getUsnkfst()` returns "b", `getFaceidfst()` returns "f2", `getLevelfst()` returns "7", and the sct getters return "a", "f1", "3". Nulls pass through unchanged. If only the fst side was filled, a swap leaves all three fst getters returning null and moves the values to the sct side. Calling `swapSides()` twice restores the original state.

The triple comment above the fields should also say that each triple can be filled in one call and that the two can be exchanged. That keeps the mirror description next to the fields and points readers to the new methods. The header comment about ids and the contrast with DtCCBocInfoUpdQPN stays accurate as it is. Nothing uses the class through these names yet, and no existing signature changes, so no caller needs to move.

A test should check four things. After `setFst` and `setSct`, the six single getters return the arguments in usnk, faceid, level order. `swapSides` exchanges exactly the six strings and leaves `roomid`, `gmname`, the tm ints and `gmothernote` unchanged. A double swap is the identity, and null values survive a swap. A serialisation round trip on a swapped instance would also confirm that ids 2-7 carry the exchanged values and that no new field appears.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * The fst and sct triples mirror each other at ids 2-4 and 5-7, in the same usnk, faceid,
-	 * level order.
+	 * level order. Each triple can be filled in one call with setFst or setSct, and the two
+	 * triples can be exchanged in place with swapSides.
 	 */
 	@ANNString(id=2)
 	private String usnkfst;
@@ -95,6 +96,15 @@
 		this.levelfst = levelfst;
 	}
 
+	/**
+	 * Sets the whole fst triple at once, in the usnk, faceid, level order of ids 2-4.
+	 */
+	public void setFst(String usnkfst, String faceidfst, String levelfst) {
+		this.usnkfst = usnkfst;
+		this.faceidfst = faceidfst;
+		this.levelfst = levelfst;
+	}
+
 	public String getUsnksct() {
 		return usnksct;
 	}
@@ -119,6 +129,15 @@
 		this.levelsct = levelsct;
 	}
 
+	/**
+	 * Sets the whole sct triple at once, in the usnk, faceid, level order of ids 5-7.
+	 */
+	public void setSct(String usnksct, String faceidsct, String levelsct) {
+		this.usnksct = usnksct;
+		this.faceidsct = faceidsct;
+		this.levelsct = levelsct;
+	}
+
 	public String getGmname() {
 		return gmname;
 	}
@@ -167,5 +186,17 @@
 		this.gmothernote = gmothernote;
 	}
 
+	/**
+	 * Exchanges the fst triple with the sct triple, so ids 2-4 take the values of ids 5-7 and the
+	 * other way round. roomid, gmname, the four tm ints and gmothernote are left as they are.
+	 */
+	public void swapSides() {
+		String usnk = usnkfst;
+		String faceid = faceidfst;
+		String level = levelfst;
+		setFst(usnksct, faceidsct, levelsct);
+		setSct(usnk, faceid, level);
+	}
+
 
 }
